The splash screen waits for the profile request before it moves on. If that request never calls back, because of a stalled connection or a callback that never fires, the app sits on the splash forever. There is no fallback. The splash should stop waiting after a fixed limit of 8 seconds from launch and open the main screen using the choice already made from the cached profile. When a callback arrives in time, nothing changes. The main screen should also open only once, even when the request calls back more than once or answers after the limit has passed.

At the moment the splash depends entirely on the network callbacks to leave. onCreate records startTimeMs from SystemClock.uptimeMillis() and calls fetchSelfInfo. fetchSelfInfo sets a first value for showChooseIdentity from the cached "selfinfo" JSON and then subscribes to the stu_profile request. The only code that ever reaches openMainActivity is proceedWhenReady, and only the three callbacks call proceedWhenReady: handleResult via onNext, onError and onComplete. If none of them runs, nothing is ever posted on handler and the activity stays on R.layout.activity_start with no way forward except Back.

The request can plausibly stall for longer than anyone would wait on a splash. The file sets no timeout on the ApiRequest builder, and I would rather not depend on the networking layer's defaults, which I would still have to check. The cached decision in fetchSelfInfo exists so that a sensible flag is known before the answer comes back. A fallback that uses that cached value after a bounded wait fits what the class already does.

I will add a second constant next to SPLASH_DURATION_MS, a PROFILE_TIMEOUT_MS of 8000 ms, measured from the same startTimeMs basis. I will also add a Runnable field that calls openMainActivity. onCreate posts this runnable on the existing handler with that delay. It must be posted before fetchSelfInfo runs. If the request ever calls back synchronously from subscribe, proceedWhenReady then already has a timeout to remove instead of racing one posted afterwards. proceedWhenReady removes the timeout with handler.removeCallbacks(profileTimeout) as soon as any callback reaches it, because from then on the normal path owns the open.

Another approach the code suggests is to make the delayed runnable in proceedWhenReady do the waiting itself, or to set a timeout on the request builder so that onError fires. I prefer not to use the request. onError forces showChooseIdentity to true, which would throw away the cached auto_signup choice, and that cached choice is exactly what is worth keeping when the server is slow. A runnable on the handler that already exists also shares the cancellation in onDestroy: removeCallbacksAndMessages(null) drops every pending callback, so the timeout cannot fire after the splash is destroyed.

Because 8000 is larger than 2500, when the timeout runs the minimum splash time has already passed. Calling openMainActivity directly is therefore correct, and it does not need to go through proceedWhenReady and its delay arithmetic. When it runs, no callback has reached proceedWhenReady, because that would have removed it. So showChooseIdentity still holds what fetchSelfInfo set. That is true if no callback ran at all. A callback that somehow set the flag without reaching proceedWhenReady does not exist in these lines, since every callback that sets the flag then calls proceedWhenReady.

Once a timeout can open the main screen, late callbacks become a real hazard. A response that arrives at 10 seconds would call proceedWhenReady, find that more than 2500 ms have passed, and call openMainActivity a second time, launching the main activity again after the splash has finished. So I need a mainOpened field. openMainActivity sets it the first time it runs and returns early on any later call. proceedWhenReady checks it first, so a late callback neither posts anything nor touches the handler.

This guard also changes an existing case, and I want it named in the task. onNext and onComplete both call proceedWhenReady, so a normal successful request currently schedules two opens. Take a start at 1000 with onNext at 1800 carrying auto_signup false and onComplete at 1900. Today handleResult sets the flag to false and posts a runnable for 1700 ms. onComplete then sets it to true and posts another for 1600 ms. Both land at 3500, both read true, and the main activity starts twice. With the new lines the timeout due at 9000 is removed at 1800. The two delayed runnables are still posted, and both land at 3500. The first opens with true and the second returns at the guard. The extra the main screen receives is unchanged. Only the duplicate launch goes away.

The second example is the one the feature is for. Take a start at 1000 with a cached profile whose auto_signup is true, so fetchSelfInfo sets showChooseIdentity to false, and a request that never answers. Today the splash never leaves. With the new lines the timeout fires at 9000 and opens the main screen with extra_show_choose_identity false. If the response then arrives at 12000, handleResult still stores it in HimiApp.selfInfo and may update the flag, but proceedWhenReady returns at once and no second activity starts.

I am deliberately keeping the late store into HimiApp.selfInfo. It updates the shared profile that the rest of the app probably reads. Dropping a fresh answer just because it came late would be worse than keeping it. The flag written after the open has no effect, because openMainActivity reads it only when it builds the intent and it will not build another.

I also want to be clear about what does not change. SPLASH_DURATION_MS, the exact delay formula and the strict comparison in proceedWhenReady stay as they are. The values each callback writes to showChooseIdentity stay as they are, and so do the extra key and the finish call. A callback that arrives after onDestroy but before any open is still handled as it is today. The guard does not address that case, and I will not claim that it does.

Several comments become inaccurate and need updating. The class header has to mention the timeout and the single open. The fetchSelfInfo javadoc says the callbacks may change the flag before the open, which no longer always holds. The handleResult comment says it stores the profile before scheduling the open, and the onError comment says failure always shows the chooser. Neither is true after a timeout. The proceedWhenReady javadoc should note that it disarms the timeout and does nothing after an open. The onDestroy comment should say that removeCallbacksAndMessages also cancels the timeout.

Existing callers build the activity through Robolectric with setup(), which runs onCreate. That now posts one more delayed runnable on the main looper. It only runs if a test advances the clock past 8000 ms, so such tests should get what they get today. Nothing public changes: the fields and constant are private and the intent extra is the same.

A test should pin down three things. First, with a cached profile whose auto_signup is true and a request that never calls back, advancing the main looper by 8000 ms starts the main activity with extra_show_choose_identity false and finishes the splash. Second, a callback before 2500 ms followed by advancing past 9000 ms produces exactly one started activity, because the timeout was removed. Third, onNext followed by onComplete yields a single next started activity and not two.

One smaller edge remains: the timeout and a delayed open could both be pending at once. That cannot happen here. Any path that posts a delayed open goes through proceedWhenReady, which removes the timeout first. The guard in openMainActivity makes the ordering harmless anyway, so the main screen opens at most once, whichever path gets there first.

@@ -1,10 +1,12 @@
 /*
  * Shows the splash layout for at least 2.5 seconds while it restores the cached profile and
  * requests a fresh one, then opens HimiMainActivity and finishes itself. onCreate records the
- * start time and starts the fetch. Each request callback sets showChooseIdentity and calls
- * proceedWhenReady, which opens the main screen at once or posts the open for the remaining time.
- * The flag's value when openMainActivity runs is what gets passed on, and onDestroy cancels any
- * open still pending.
+ * start time, arms a timeout and starts the fetch. Each request callback sets showChooseIdentity
+ * and calls proceedWhenReady, which disarms the timeout and opens the main screen at once or posts
+ * the open for the remaining time. If no callback arrives within 8 seconds of onCreate, the
+ * timeout opens the main screen with the flag chosen from the cached profile. The main screen is
+ * opened at most once, whichever path gets there first. The flag's value when openMainActivity
+ * runs is what gets passed on, and onDestroy cancels any open or timeout still pending.
  */
 package com.syridex.english.activity;
 
@@ -32,6 +34,12 @@
      * Minimum time the splash stays up, measured from the uptimeMillis value taken in onCreate.
      */
     private static final long SPLASH_DURATION_MS = 2500L;
+    /**
+     * Longest the splash waits for a stu_profile callback, measured from the same uptimeMillis
+     * value as SPLASH_DURATION_MS. It is longer than the minimum splash time, so when it fires the
+     * splash has already been up long enough and the open happens at once.
+     */
+    private static final long PROFILE_TIMEOUT_MS = 8000L;
 
     private long startTimeMs;
     /**
@@ -44,6 +52,23 @@
      * builds its intent.
      */
     private boolean showChooseIdentity;
+    /**
+     * Set by openMainActivity the first time it runs. The request may call back more than once,
+     * and a response may arrive after the timeout has opened the main screen, so later calls
+     * return without starting the main activity again.
+     */
+    private boolean mainOpened;
+    /**
+     * Posted on handler in onCreate and removed by proceedWhenReady. When it runs no request
+     * callback has reached proceedWhenReady, so showChooseIdentity still holds the value
+     * fetchSelfInfo took from the cached profile.
+     */
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +77,9 @@
         // uptimeMillis never goes backwards, so wall-clock changes cannot shorten or stretch the
         // splash.
         startTimeMs = SystemClock.uptimeMillis();
+        // Armed before the fetch starts, so a callback that arrives synchronously can still
+        // disarm it. Without it a request that never answers would leave the splash up for good.
+        handler.postDelayed(profileTimeout, PROFILE_TIMEOUT_MS);
         fetchSelfInfo();
     }
 
@@ -71,7 +99,9 @@
 
     /**
      * Picks a first flag value from the cached "selfinfo" JSON, then requests the stu_profile
-     * action; the callbacks may change the flag again before the open.
+     * action; the callbacks may change the flag again before the open. If the timeout opens the
+     * main screen first, the value picked here is what gets passed on, and a later callback only
+     * updates the stored profile and the flag without opening anything.
      */
     private void fetchSelfInfo() {
         String selfInfoBean = ConfigPrefs.getInstance().getString("selfinfo", null);
@@ -98,8 +128,9 @@
                         handleResult((Selfinfo) result);
                     }
 
-                    // Stores the fresh profile in HimiApp.selfInfo before scheduling the open; the
-                    // flag changes here only when auto_signup is false.
+                    // Stores the fresh profile in HimiApp.selfInfo before scheduling the open, which
+                    // is skipped when the timeout already opened the main screen; the flag changes
+                    // here only when auto_signup is false.
                     public void handleResult(Selfinfo result) {
                         super.onNext(result);
                         if (!result.auto_signup) {
@@ -111,7 +142,8 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On failure the chooser is shown, whatever the cached profile said.
+                        // On failure the chooser is shown, whatever the cached profile said, unless
+                        // the timeout has already opened the main screen with the cached choice.
                         showChooseIdentity = true;
                         proceedWhenReady();
                     }
@@ -127,9 +159,16 @@
     /**
      * Opens at once once more than 2500 ms have passed since onCreate, otherwise waits out the
      * rest. Example: start 1000, now 1800 gives a delay of 1000 + 2500 - 1800 = 1700 ms, so the
-     * open lands at 3500.
+     * open lands at 3500. Any call disarms the timeout, and a call after the main screen has been
+     * opened does nothing.
      */
     private void proceedWhenReady() {
+        if (mainOpened) {
+            // The timeout or an earlier callback already opened the main screen.
+            return;
+        }
+        // A callback has arrived, so the request no longer needs the timeout as a fallback.
+        handler.removeCallbacks(profileTimeout);
         long currentTimeMs = SystemClock.uptimeMillis();
         if (currentTimeMs - startTimeMs > SPLASH_DURATION_MS) {
             openMainActivity();
@@ -144,6 +183,10 @@
     }
 
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
         Intent intent = new Intent(this, HimiMainActivity.class);
         intent.putExtra("extra_show_choose_identity", showChooseIdentity);
         startActivity(intent);
@@ -156,8 +199,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // A null token matches every pending callback, so a delayed open never fires after the
-            // splash is destroyed.
+            // A null token matches every pending callback, so neither a delayed open nor the
+            // profile timeout fires after the splash is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
     }
